The floor price (底价) in the list and simple product rows depends only on the logged-in user's role and apply state. A screen has no way to hide it for users who are otherwise allowed to see it. That matters on views that may be shown to a customer or shared, where the floor price should stay private. Screens need an adapter-wide switch that hides the floor price in every row, whatever the user's role. When the switch is left alone, rows must look exactly as they do today.

Today the list branch and the simple branch of onBindViewHolder each repeat the same test. If `UserHelp.getInstance().getRole() != 3` and `getApplyState() == 1`, tv_guidance is made visible and filled with "底价：" followed by either the guidance value with "万" or "暂无". Otherwise it is set to GONE. The grid branch never touches a guidance view. Visibility therefore depends only on global user state, and the screen hosting the adapter has no say in it.

What is missing is a per-adapter choice. The adapter already has one adapter-wide setting, the row type, so a second setting stored on the adapter fits the existing design. I will add a boolean `showGuidance` that defaults to true, and a setter and getter for it. Every existing caller builds the adapter with the two-argument constructor and only touches setType and getType. None of them will call the new setter, so they keep the default and see no change.

The user test is currently duplicated in two branches. Rather than add a third condition to both copies, I will move the test into one private helper, `canShowGuidance()`, which returns `showGuidance && role != 3 && applyState == 1`. Both branches then call the helper. This keeps the two layouts from drifting apart, and it puts the Chinese comment that explains the role rule next to the only place the rule now lives. In the branches, a short English comment will point to the helper, so no comment is left describing only part of the condition. The guidance text formatting stays inline and unchanged, because it is not part of this feature.

I considered making the setter behave like setType and only store the value, leaving the refresh to the caller. setType must work that way because a type change needs new holders, and the header comment says so. The guidance switch does not change the holder kind. It only flips one view's visibility during binding. So the setter can safely call notifyDataSetChanged itself, and callers cannot forget to. To avoid rebinding every row for nothing, the setter returns early when the value does not change. If it is called before the adapter is attached, the notify call is harmless.

Some examples, for a user with role 1 and apply state 1. A product with cartype_guidance "12.50" now shows tv_guidance visible with "底价：12.50万". With the default switch the same product shows the same text. After `setShowGuidance(false)` the view is GONE. A product with guidance "0.00" shows "底价：暂无" today and with the default, and is GONE once the switch is off. For a user with role 3, the view is GONE under the present code and under the new code with either switch value. Turning the switch on never reveals the price to someone the role rule already excludes.

Edge cases: the else branches already set tv_guidance to GONE explicitly. A recycled row that showed a price for an earlier bind will therefore hide it correctly once the switch is off, and no extra reset is needed. The grid layout has no guidance view, so the switch has no effect there. The setter's comment should say the switch covers every row that shows a floor price, not claim anything for grid rows. Switching the row type while the switch is off keeps the price hidden, because the field lives on the adapter and is read on every bind.

Nothing else in the adapter has to change. getItemViewType, onCreateViewHolder, the holders and the click listener are unaffected. The UserHelp singleton is called as before when the switch is on, just from one place.

A test should check three things. With the default, visibility matches the role and apply-state rule for both the list and simple types. With the switch off, tv_guidance is GONE for an allowed user in both types. Flipping the switch back on restores "底价：…" after the automatic refresh. It is also worth checking that a user with role 3 stays hidden with the switch on, so the helper's conjunction is pinned down.

@@ -55,6 +55,11 @@
      * who change it must notify the adapter.
      */
     private List<Product> data;
+    /**
+     * Adapter-wide switch for the floor price. It is on by default, which leaves visibility to the
+     * user's role and apply state; turning it off hides the floor price for every user.
+     */
+    private boolean showGuidance = true;
 
     public ProductListAdapter(Context context, List<Product> data) {
         this.context = context;
@@ -72,6 +77,32 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Hides or shows the floor price in every row that has one, whatever the user's role. Unlike
+     * setType this does not change the holder kind, so the adapter refreshes itself.
+     */
+    public void setShowGuidance(boolean showGuidance) {
+        if (this.showGuidance == showGuidance) {
+            return;
+        }
+        this.showGuidance = showGuidance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGuidance() {
+        return showGuidance;
+    }
+
+    /**
+     * The floor price is shown only when the adapter switch is on and the current user may see it.
+     */
+    private boolean canShowGuidance() {
+        // 角色不为3且申请状态为1时显示底价
+        return showGuidance
+                && UserHelp.getInstance().getRole() != 3
+                && UserHelp.getInstance().getApplyState() == 1;
     }
 
     /**
@@ -152,9 +183,8 @@
             ((ListViewHolder) holder).tv_name.setText(product.getCartype_name());
             ((ListViewHolder) holder).tv_money.setText(product.getCartype_actual().equals("0.00") ? "暂无" : product.getCartype_actual() + "万");
             ((ListViewHolder) holder).tv_color.setText("颜色： " + product.getColor()[0][0][0] + "/" + product.getColor()[0][1][0]);
-            // 角色不为3且申请状态为1时显示底价
-            if (UserHelp.getInstance().getRole() != 3
-                    && UserHelp.getInstance().getApplyState() == 1) {
+            // The floor price follows the user rule and the adapter switch, see canShowGuidance.
+            if (canShowGuidance()) {
                 ((ListViewHolder) holder).tv_guidance.setVisibility(View.VISIBLE);
                 ((ListViewHolder) holder).tv_guidance.setText("底价："
                         + (TextUtils.isEmpty(product.getCartype_guidance())
@@ -225,9 +255,8 @@
             ((SimpleViewHolder) holder).tv_name.setText(product.getCartype_name());
             ((SimpleViewHolder) holder).tv_money.setText(product.getCartype_actual().equals("0.00") ? "暂无" : product.getCartype_actual() + "万");
             ((SimpleViewHolder) holder).tv_color.setText("颜色： " + product.getColor()[0][0][0] + "/" + product.getColor()[0][1][0]);
-            // 角色不为3且申请状态为1时显示底价
-            if (UserHelp.getInstance().getRole() != 3
-                    && UserHelp.getInstance().getApplyState() == 1) {
+            // The floor price follows the user rule and the adapter switch, see canShowGuidance.
+            if (canShowGuidance()) {
                 ((SimpleViewHolder) holder).tv_guidance.setVisibility(View.VISIBLE);
                 ((SimpleViewHolder) holder).tv_guidance.setText("底价："
                         + (TextUtils.isEmpty(product.getCartype_guidance())
